Users cannot reorder the download queue. The next download is always the first task in the list with status 1, and tasks stay in the order they were added or the order the directory listing gave when the queue was loaded. Someone who queues several games and then wants one of them first has to delete and re-add tasks. The queue should be able to move a task, found by its game id, one place up or down, or straight to the front or back. Callers also need to know a game's current position in the queue. The new order lasts for the running session and the on-disk task files stay as they are.

The queue is a single shared `downTaskList` of `DWaitDownFileList` objects. `addOneTask` appends to the end and writes the task file. `readDownList` appends one task per file whose `read` returns true, in the order `dir.list()` returns names. `downNextGame` walks the list from index 0 and returns the first task whose `status` is 1. So the list's position order already decides what is downloaded next. Nothing lets anyone change that order except deleting a task and adding it again, which also deletes and rewrites its file.

What is missing is plain queue management: move a task up one slot, down one slot, to the front, or to the back. Tasks elsewhere are found by game id, as `isContainThisGame(int gIndex)` and `deleteTask(int gameId,String fileName)` do, so the new operations take the game id too. Callers probably know a game's `gindex` and not its list index. A UI that shows the queue also needs a way to ask where a game sits now.

The lookup by id appears twice already. `isContainThisGame` loops and breaks on the first match, and `deleteTask(gameId, fileName)` loops without breaking and keeps the last match. I add one private `indexOfGame(int gIndex)` that returns the first matching index or -1, and build the move methods on it. `isContainThisGame` becomes `indexOfGame(gIndex)>=0`. That gives the same answer as the current loop-and-break, because both stop at the first match and only ask whether one exists. I leave `deleteTask(gameId, fileName)` alone. Its last-match behaviour is documented in its comment, and a caller depends on that method.

For the public position query I add `getTaskPosition(int gIndex)`, which returns the zero-based index or -1. It is a thin wrapper around the private helper. That keeps the helper private, so the way the list is searched can change later without touching callers.

The moves share one private `moveTask(int from,int to)`. It removes the element at `from` and inserts it at `to` with `List.add(int, Object)`. The list is a raw `ArrayList`, so this compiles in the file's existing raw-type style with no new import. I considered `Collections.swap` for the one-step moves. But front and back moves are not swaps: they must shift everything between the two points, and remove-then-insert handles all four cases the same way.

Bounds need care because the index after the remove differs from the one before it. Let the list have n tasks and the game sit at index i. Moving up needs i>0, and the task is re-inserted at i-1. Moving down needs i<n-1. After the remove the list has n-1 elements, and inserting at i+1 is valid because i+1 is at most n-1. Moving to the front needs i>0 and inserts at 0. Moving to the back needs i<n-1. After the remove, inserting at n-1 equals the new size, so `add` appends, which is the end of the queue. Each public method returns a boolean. It is false when the game is not queued or is already at the edge it is being moved toward, and true when the order changed. That lets a UI grey out buttons or ignore no-op clicks without a second lookup.

An example with the current lines: the list is [gindex 5 status 0, gindex 7 status 1, gindex 9 status 1]. `downNextGame` returns the task for 7, and there is no way to make 9 go first short of deleting 7. With the new lines, `moveTaskToFront(9)` returns true and the list becomes [9, 5, 7], so `downNextGame` now returns 9. `moveTaskUp(9)` after that returns false because 9 is at index 0. `moveTaskDown(5)` returns true and gives [9, 7, 5]. `getTaskPosition(5)` is then 2, and `getTaskPosition(42)` is -1.

Duplicates are an edge case. The `readDownList` comment already says a second call adds another copy of each file's task, so the same `gindex` can appear twice. The move methods act on the first occurrence, the same one `isContainThisGame` finds. I note in the helper's comment that the first match is used, so nobody assumes the moves follow `deleteTask(gameId, fileName)`'s last-match rule.

Persistence is the main limit. The order lives only in memory. The task files are one per task, and `readDownList` rebuilds the list from `dir.list()`. I must not change the stored format, and I cannot see what `DWaitDownFileList.write` puts in a file, so I do not try to store a position. The task says the order lasts for the session. I add a sentence to the `readDownList` comment saying the order comes from the directory listing, so positions set with the move methods last only until the list is loaded again. I also update the `downNextGame` comment so it says the list order can now be changed with the move methods. The class header comment gets a sentence about the move methods too.

Concurrency is unchanged. The list is a plain `ArrayList` with no locking, and the download loop calls `downTaskList.size()`, `downNextGame()` and `deleteTask(...)` on it. Reordering from the UI thread while the loop iterates has the same risks that `deleteTask` already has from another thread. Adding locking would be a separate change and would touch every method, so I leave it out. Existing callers are unaffected. The `downTaskList` field stays public and the same type, `downNextGame` keeps its signature and selection rule, and `deleteTask` keeps its overloads.

A test should fill the list with three tasks with distinct `gindex` values and check each move's return value and the order that follows. It should cover the edge cases: up at index 0, down and to-back at the last index, and any move for a missing id, all returning false and leaving the list unchanged. It should confirm that `downNextGame` follows the new order when several tasks have status 1. It should also check that with two tasks sharing one `gindex`, the first is the one moved and the one whose position `getTaskPosition` reports.

@@ -3,7 +3,8 @@
  * directory under DRemberValue.upPathBase. getInstance creates the shared object on its first
  * call, and the constructor creates the directory if it is absent. readDownList loads the files,
  * addOneTask and writeDownList save tasks, and the deleteTask overloads remove tasks from both the
- * list and the disk.
+ * list and the disk. The move methods take a task, found by game id, up or down the queue or to
+ * its front or back, which changes which task downNextGame hands out next.
  */
 package main.box.DownGame;
 
@@ -39,6 +40,16 @@
 		else
 			return lDownTsskList;
 		
+	}
+	// Index of the first task with this game id, or -1 when none is queued. With duplicate ids the
+	// first match is used.
+	private int indexOfGame(int gIndex){
+		for(int i=0;i<downTaskList.size();i++){
+			if(((DWaitDownFileList)downTaskList.get(i)).gindex==gIndex){
+				return i;
+			}
+		}
+		return -1;
 	}
 	public void addOneTask(DWaitDownFileList gList){
 		downTaskList.add(gList);
@@ -78,9 +89,43 @@
 			((DWaitDownFileList)downTaskList.get(i)).isDelete=false;
 		}
 	}
+	private void moveTask(int from,int to){
+		Object task=downTaskList.remove(from);
+		downTaskList.add(to,task);
+	}
+	// The move methods return false when the game is not queued or is already at that end.
+	public boolean moveTaskUp(int gIndex){
+		int i=indexOfGame(gIndex);
+		if(i<=0)
+			return false;
+		moveTask(i,i-1);
+		return true;
+	}
+	public boolean moveTaskDown(int gIndex){
+		int i=indexOfGame(gIndex);
+		if(i<0||i>=downTaskList.size()-1)
+			return false;
+		moveTask(i,i+1);
+		return true;
+	}
+	public boolean moveTaskToFront(int gIndex){
+		int i=indexOfGame(gIndex);
+		if(i<=0)
+			return false;
+		moveTask(i,0);
+		return true;
+	}
+	public boolean moveTaskToBack(int gIndex){
+		int i=indexOfGame(gIndex);
+		if(i<0||i>=downTaskList.size()-1)
+			return false;
+		moveTask(i,downTaskList.size()-1);
+		return true;
+	}
 	public DWaitDownFileList downNextGame(){
 		for(int i=0;i<downTaskList.size();i++){
 			// Returns the first task in list order whose status is 1, or null when none has it.
+			// The list order can be changed with the move methods.
 			if(((DWaitDownFileList)downTaskList.get(i)).status==1){
 				return (DWaitDownFileList)downTaskList.get(i);
 			}
@@ -90,6 +135,8 @@
 	public void readDownList(){
 		File dir=new File(path);
 		String[] files = dir.list(); 
+		// The order comes from the directory listing, so positions set with the move methods last
+		// only until the list is loaded again.
 		// Tasks already in the list are kept, so a second call adds another copy of each file's
 		// task; files whose read returns false are skipped.
 		for (int i = 0; i < files.length; i++) {
@@ -108,13 +155,10 @@
 		return downTaskList!=null?downTaskList.size():0;
 	}
 	public boolean isContainThisGame(int gIndex){
-		boolean isContain=false;
-		for(int i=0;i<downTaskList.size();i++){
-			if(((DWaitDownFileList)downTaskList.get(i)).gindex==gIndex){
-				isContain=true;
-				break;
-			}
-		}
-		return isContain;
+		return indexOfGame(gIndex)>=0;
+	}
+	// Zero-based position of the game in the queue, or -1 when it is not queued.
+	public int getTaskPosition(int gIndex){
+		return indexOfGame(gIndex);
 	}
 }
